The value extractor only understands comparisons written with the field first, such as status == 'A' or id != -5. When a query puts the literal first, as in 5 == id or 'A' != status, the value is silently dropped. Worse, the field name is left behind and wrongly picks up the next literal in the query, so 5 == id and 6 == businessUnitId reports 6 for id. Comparisons should be understood whichever way round they are written, including negative literals and dotted paths, so that filters written either way give the same in and not-in lists.

The extractor walks the SpEL abstract syntax tree depth first and keeps a little state as it goes. An OpEQ or OpNE sets positiveCase, an OpMinus pushes onto minusQ, a PropertyOrFieldReference sets or extends currentField and stops there, and a Literal is the point where a comparison is judged. If currentField matches the wanted field, ignoring case, the literal's value goes through extract and checkNegativeLiterals and then into inList or notInList. After a literal, unless its extraction fails, currentField and compoundExpression are cleared and one pending minus is popped. After those checks, children are visited strictly left to right with a plain loop over getChildCount.

The whole design assumes that in any comparison the field path is visited before the literal. That holds for status == 'A', because OpEQ's first child is the property and its second is the literal. It does not hold for 'A' == status. There the literal is visited first, while currentField is still null, so it is not recorded. It clears the state it never had, and then the property sets currentField to "status". Nothing closes that path again until the next literal or compound expression comes along.

That leftover is the worse half of the problem. Take the query 5 == id and 6 == businessUnitId with the field "id". Today OpAnd is visited, then the first OpEQ sets positiveCase, literal 5 finds currentField null and is skipped, and id sets currentField to "id". The second OpEQ keeps positiveCase true, and literal 6 now finds currentField equal to "id", so 6 lands in inList. Only after that does businessUnitId overwrite the path. The caller asking for ids gets [6], a value that was compared against a different column, instead of [5]. The callers build extractors for fields such as "id", "businessUnitId", "state", "ruleTypeName", "name" and "logNumber" over the same filtered query, so mixing up neighbouring comparisons is a real risk and not only a curiosity.

The same happens with negative numbers. For -5 == id the OpMinus pushes TRUE, its literal 5 is skipped because currentField is null, and the pop empties minusQ again. The id is then left dangling as before. Dotted paths behave the same way: in 'A' == wf.state the CompoundExpression builds "wf.state" only after the literal has already gone by.

There are two broad ways to fix this. One is to rework the walk so that comparisons are judged at the operator, pulling the literal and the field out of the two operands directly. That would be cleaner in isolation, but it would replace the minusQ handling, the compound path building and the literal bookkeeping that every existing query relies on. It would also risk changing results for queries that work today. The other is to keep every bit of that machinery and only change the order in which an operator's operands are visited. If a comparison has the literal on the left and the field on the right, the walk visits the right child first. The rest of the walker then sees exactly the sequence it sees for the field-first form. I am taking the second route, because the result for the ordinary form cannot move at all.

The test for "reversed" has to be narrow. The node must be an OpEQ or OpNE with exactly two children. The left child must be a literal operand, meaning a Literal or a unary OpMinus with one child that is a Literal. The right child must be a field operand, meaning a PropertyOrFieldReference or a CompoundExpression. Those are the same node kinds the walker already treats as field paths and literals, so the check reuses imports the class already has. I keep it in three small private helpers so the condition reads plainly where the children are visited.

Where the swap happens matters. The walker returns early for PropertyOrFieldReference, and Literal has no children, so the comparison operator itself always reaches the child loop at the bottom of processNode. I put the check just before that loop: if the node is a reversed comparison, visit child 1, then child 0, and return. Otherwise the loop runs exactly as now. Because the operator's own flag has already been set higher up in the same call, positiveCase is correct for both operands, just as it is today.

Running the earlier example through the new lines, 5 == id and 6 == businessUnitId with field "id" goes like this. OpAnd is not a comparison and walks both children in order. The first OpEQ is reversed, so id sets currentField to "id", then literal 5 matches and is added to inList, and the state is cleared. The second OpEQ is reversed too, so businessUnitId sets the path and literal 6 does not match. inList is [5], and inList(defaults) returns [5] rather than [6].

The negative case works without any special handling. For -5 == id the reversed OpEQ visits id first, then the OpMinus, which pushes TRUE and falls through to its own loop. That loop visits literal 5, which matches. checkNegativeLiterals peeks at the TRUE and turns an Integer 5 into -5, and the literal then pops the queue. For 'A' != wf.state with field "wf.state", the CompoundExpression is visited first and builds "wf.state". The literal 'A' then matches with positiveCase false and goes to notInList, just as wf.state != 'A' does now.

Edge cases I want to keep stable are the ones where nothing should be swapped. A comparison of two literals, such as 5 == 5, does not have a field operand on the right, so it keeps left-to-right order and behaves as today. A comparison of two fields does not have a literal on the left, so it is also untouched. A binary minus such as id - 5 has two children, so the OpMinus test fails and nothing changes for arithmetic inside a comparison. Field-first comparisons never match the reversed test at all, which means every existing filter in the program gives the same lists as before. If a property side holds a method call with its own comparison inside the arguments, that can confuse positiveCase in either order. The swap does not make that worse, and I leave it alone.

Apart from the code, several comments describe the old assumption, and they should say what the class accepts now. The class description and the javadoc on query should state that the field may stand on either side of == or !=. The example on field should show both spellings producing the path "a.b". The note at the top of processNode should say that operands are visited left to right except for a literal-first comparison. The inList javadoc should say that equality and inequality matches count whichever way round they are written. None of the public signatures change, and the anonymous subclasses that implement extract need nothing new.

The existing caveats on checkNegativeLiterals, such as Integer.MIN_VALUE wrapping and non-primitive Number subtypes being returned unchanged, are unaffected. The reversed path goes through exactly the same method with exactly the same queue state as the forward path.

For tests I would pin down that 'A' == status gives [A] for defaults [A, B]. 'C' != status with defaults [A, B, C] should give [A, B]. -5 == id should give [-5] for an Integer extractor. 'X' == a.b with field "a.b" should give [X]. Most important is the regression that started this: 5 == id and 6 == businessUnitId should give [5] for "id" and [6] for "businessUnitId". Alongside these I would keep a mixed query such as id == 1 or 2 == id, which should give [1, 2], and one plain field-first query to show its result is the same as before.

@@ -23,6 +23,8 @@
  * An abstract domain object value extractor class designed to navigate an input
  * SpEL
  * expression and extract the expected domain data type.
+ * Comparisons may name the field on either side of the operator, so a == 5
+ * and 5 == a are read alike.
  *
  *
  * @param <T> input domain object type
@@ -32,12 +34,13 @@
     /**
      * Given an SpEL expression and a field to look for, the literal values
      * compared against that field are separated into an in list (==) and a
-     * not in list (!=) of type T values.
+     * not in list (!=) of type T values. The field may stand on either side
+     * of the operator.
      */
     private final String query;
     /**
      * Matched case-insensitively against the path built from the expression, e.g. "a.b" for a.b ==
-     * 5.
+     * 5 and equally for 5 == a.b.
      */
     private final String field;
     /**
@@ -97,6 +100,8 @@
      */
     private void processNode(SpelNode node) {
         // The walk is depth first, so an operator's flags are set before its operands are visited.
+        // Operands are visited left to right, except that a comparison with the literal on the
+        // left is walked field first, so the path is always in place when its literal is met.
         if (node == null) {
             return;
         }
@@ -177,9 +182,65 @@
 
         final int childCount = node.getChildCount();
 
+        // A comparison written literal first, such as 5 == a.b or -5 != a, is walked right to
+        // left so that it is read exactly like a.b == 5 or a != -5.
+        if (isReversedComparison(node)) {
+            processNode(node.getChild(1));
+            processNode(node.getChild(0));
+            return;
+        }
+
         for (int i = 0; i < childCount; i++) {
             processNode(node.getChild(i));
         }
+    }
+
+    /**
+     * Tells whether a node is an == or != comparison whose left operand is a
+     * literal and whose right operand is a field path, e.g. 5 == a.b or
+     * 'A' != status.
+     *
+     * @param node the node to test
+     * @return true if the operands of the node should be visited right to
+     *  left
+     */
+    private boolean isReversedComparison(SpelNode node) {
+        if (!(node instanceof OpEQ) && !(node instanceof OpNE)) {
+            return false;
+        }
+
+        if (node.getChildCount() != 2) {
+            return false;
+        }
+
+        return isLiteralOperand(node.getChild(0)) && isFieldOperand(node.getChild(1));
+    }
+
+    /**
+     * Tells whether a node is a literal, or a unary minus applied to a
+     * literal such as -5.
+     *
+     * @param node the node to test
+     * @return true if the node is a literal operand
+     */
+    private boolean isLiteralOperand(SpelNode node) {
+        if (node instanceof Literal) {
+            return true;
+        }
+
+        return node instanceof OpMinus && node.getChildCount() == 1
+                && node.getChild(0) instanceof Literal;
+    }
+
+    /**
+     * Tells whether a node names a field, either a single property such as
+     * status or a dotted path such as a.b.
+     *
+     * @param node the node to test
+     * @return true if the node is a field operand
+     */
+    private boolean isFieldOperand(SpelNode node) {
+        return node instanceof PropertyOrFieldReference || node instanceof CompoundExpression;
     }
 
     /**
@@ -255,7 +316,9 @@
      *
      * If the query contains equality matches on the field, those values are
      * returned. Otherwise the default values are returned, minus any values
-     * the query excludes with inequality matches.
+     * the query excludes with inequality matches. Matches count whichever
+     * side of the operator the field is written on, so 'A' == status behaves
+     * like status == 'A'.
      *
      * @param defaultValues the default values to be used
      * @return a list of values for the evaluated <T> in the original query
